When the flow controller declines a close request outside a SingleActivity, the click is still treated as handled. The close view then does nothing, and the top bar's close button never reaches the end card or the completion reports. A declined close should go on to the normal close handling, so the user is not stuck on the ad. SingleActivity behaviour should stay the same.

The trouble starts with how the answer from handleCloseRequest is turned into a result. If it is true, the method returns true, which is right. If it is false, a SingleActivity is asked through isCloseHandled, but any other activity falls to a plain return true. So outside a SingleActivity the controller's refusal is lost: both answers look like a consumed close. Callers that read the result as "somebody took this click" then stop, although nobody did.

The close view's listener has the same assumption built in. For a cache-only ad with a flow controller, it runs the holder's callback only when activityCallback is a SingleActivity and handled is false. Correcting the return value alone would therefore fix the top bar but leave the close view dead, because the instanceof test would still block the callback. Both places have to change together. Once false really means "not consumed", the listener needs only !handled. I prefer this to running the holder's callback inside the shared helper, since the top bar uses that helper too and has its own next step, the end-card action, which should get its turn first.

Take a cache-only ad in an activity that is not a SingleActivity, with a controller whose handleCloseRequest gives false. Today value is false, the instanceof check fails, the result is true, handled is true, and the callback does not run. With the new expression, value is false and the right-hand side is false, so handled is false and the callback runs once. On the top bar the same inputs make tryHandleLink false, so with endCardEnabled true onEndCardAction is called, and with it false the click moves straight on to the reports.

Inside a SingleActivity nothing moves. A controller answer of true still short-circuits, so isCloseHandled is not consulted; an answer of false still yields whatever isCloseHandled says, and the listener still runs the callback exactly when that is false. A null controller keeps returning false. The callback interfaces that AdConfigHolder refers to are untouched. One thing still has to be checked: whether some controller returns false after it has already begun closing the screen itself. In that case the callback would now run as well, and such a controller should probably return true, because the result is the only sign the caller gets.

Three comments describe the old outcome and must follow: the one in the listener saying false is only possible in a SingleActivity, the one in handleLinkClick saying any other activity still gets true, and the top-bar example claiming that any non-null controller elsewhere ends the click. A test should pin the close view with a declining controller in an ordinary activity (callback runs once), with a consuming one (callback does not run), and with a declining one in a SingleActivity for both values of isCloseHandled. For the top bar, it should check that a decline reaches onEndCardAction when end cards are enabled, and that a consumed close does not.

@@ -177,11 +177,10 @@
                 // rewardDismiss set to true; every other case falls to the else branch.
                 if (flowCtrl != null && AdCacheConfig.isCacheOnly(rewardConfig.adInfo)) {
                     boolean handled = tryHandleLink(flowCtrl, rewardConfig, true, tag);
-                    // Because flowCtrl is non-null here, handleLinkClick can only return false
-                    // inside a SingleActivity whose isCloseHandled is false, so that is the one
-                    // case on this branch in which the holder's callback runs. Example: a
-                    // non-single activity always gets true back and nothing more happens.
-                    if (rewardConfig.activityCallback instanceof SingleActivity && !handled) {
+                    // False means the controller declined and no SingleActivity claimed the close,
+                    // so the holder's callback has to finish it. Example: a controller that
+                    // declines in a non-single activity gives false, and the callback runs.
+                    if (!handled) {
                         holder.getCallback().run();
                     }
                 } else {
@@ -258,19 +257,11 @@
             // through from the caller: true from the close view and false from the top bar's close
             // button. The third is null here.
             boolean value = flowController.handleCloseRequest(AdCacheConfig.isEligibleForCache(rewardConfig.adInfo), rewardDismiss, null);
-            if (value) {
-                return true;
-            }
-
-            // If the controller declined, a SingleActivity decides through isCloseHandled, but any
-            // other activity still gets true. Example: the controller returns false outside a
-            // SingleActivity, the result is true, and onCloseClick stops before the end-card
-            // logic.
-            if (rewardConfig.activityCallback instanceof SingleActivity) {
-                return ((SingleActivity) rewardConfig.activityCallback).isCloseHandled();
-            }
-
-            return true;
+            // If the controller declined, a SingleActivity decides through isCloseHandled. In any
+            // other activity the decline is passed back as false, so the caller goes on with its
+            // own close handling instead of dropping the click.
+            return value || (rewardConfig.activityCallback instanceof SingleActivity
+                    && ((SingleActivity) rewardConfig.activityCallback).isCloseHandled());
         } else {
             return false;
         }
@@ -827,9 +818,10 @@
                     int mixed = flag - (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
                 }
                 // The end-card handler runs only when tryHandleLink returns false and end cards
-                // are enabled. Example: a non-null flow controller outside a SingleActivity makes
+                // are enabled. Example: a flow controller that consumes the close makes
                 // tryHandleLink true, so neither the end card nor the reports run. A null
-                // controller with endCardEnabled false goes straight to the reports.
+                // controller, or one that declines outside a SingleActivity, leads to the end
+                // card, or straight to the reports when endCardEnabled is false.
                 if (RewardViewHelper.tryHandleLink(flowController, rewardConfig, false, tag)
                         || endCardEnabled && RewardViewHelper.onEndCardAction(rewardConfig, tag, callback)) {
                     return;
